Every call of this chat action clears the loading flag and starts another background coroutine on the session scope. When the action is wired to something that can fire more than once, such as a double-tapped button or a recomposed effect, the same sync or load runs again in parallel. Each run writes the same agent list, status and refresh states, so the work is wasted and the results can race.

Callers need a way to create the action so that only its first invocation does anything and later invocations are ignored. Existing callers must keep today's behaviour unchanged.

Today `invoke()` has no memory between calls. In both arms of the switch on `variant` it sets `loading` to `Boolean.FALSE`, calls `BuildersKt.launch` on `scope` with a freshly built coroutine (`AgentsAndHomesSyncCoroutine` for 0, `AgentsLoader` otherwise), and returns `Unit.INSTANCE` straight away. Nothing records that a launch has already happened. Because every coroutine gets the same `agentList`, `status` and `refresh` states plus the same store, bridge and activity, two overlapping launches work on exactly the same data. The coroutine gets a null completion and the action never holds on to what `launch` returns. So the action cannot tell later whether earlier work is still running.

What is missing is an opt-in "fire once" mode. I don't want to track the job's lifetime. That would mean calling into the job API, which this class does not use anywhere. What the task asks for is simpler and fits what the class can do now: the first invocation proceeds as it does today, and every later invocation of that same instance is a no-op.

I add a `public final boolean once` field next to the other captured values and a private `launched` flag. A new constructor takes the same arguments plus `once` at the end. It calls `super(0)`, stores `once`, and then assigns everything else as before. The existing nine-argument constructor stays with the same signature and delegates with `once` set to false. Anything that builds the action today keeps compiling and keeps launching on every call.

The decision lives in a small `synchronized` helper, `claimLaunch()`. When `once` is false it always returns true. When `once` is true it returns true the first time, sets `launched`, and returns false afterwards. I make it synchronized rather than relying on the caller's thread. Checking the flag and setting it is a read-then-write, and if two threads invoked the action at the same moment without a lock, both could pass the check. The lock costs little, because an action is invoked rarely.

`invoke()` calls the helper before the switch. On a refused call it returns `Unit.INSTANCE` without touching `loading` and without launching. I chose to leave `loading` alone as well. If a later call cleared the flag again, it could hide a spinner that some other part of the screen set. The ignored call should have no effect at all. Both switch arms stay as they are, so the comments about clearing the flag before launch and returning without waiting stay true. The class javadoc, however, says the action "resets [loading] to false and launches a coroutine" without qualification, so I amend it to describe the once mode.

Here is an example with `variant` 0 and the old constructor, which now means `once` is false. Invoking twice sets `loading` to false twice and launches two `AgentsAndHomesSyncCoroutine` instances, exactly as today. With the new constructor and `once` true, the first invocation sets `loading` to false and launches one coroutine. The second returns `Unit.INSTANCE` immediately: no state write and no second coroutine. A non-zero `variant` behaves the same way, with `AgentsLoader` in place of the sync coroutine.

Edge cases are few. The `launched` flag belongs to the instance, so a new action built on recomposition starts fresh. That is intended, because "once" means once per action object. The flag is never reset, which matches what was asked. If a failed launch should allow a retry, that would need job tracking and a separate decision. The `once` field is public and final like its neighbours, so callers can check how an action was built.

A test should build the action with `once` false and confirm that two invocations clear the flag twice and launch twice. With `once` true, the second invocation should neither launch nor write `loading`. Both checks should run for `variant` 0 and for a non-zero `variant`. A concurrent test that invokes from two threads and expects exactly one launch would pin down the locking.

@@ -20,6 +20,8 @@
  * Callback of {@link AgentsAndHomesActivity}: resets [loading] to false and
  * launches a coroutine in [scope]. [variant] 0 launches
  * {@link AgentsAndHomesSyncCoroutine}, any other value {@link AgentsLoader}.
+ * When [once] is true only the first invocation does this; later invocations
+ * return without touching [loading] or launching anything.
  */
 public final class AgentsAndHomesAction extends Lambda implements I3.a_2 {
     /**
@@ -34,11 +36,23 @@
     public final MutableState agentList;
     public final MutableState status;
     public final MutableState refresh;
+    /**
+     * When true, only the first call to invoke clears [loading] and launches a coroutine.
+     */
+    public final boolean once;
+    private boolean launched;
 
     public AgentsAndHomesAction(ChatSession scope, MutableState loading, ImClientBridge bridge,
             HomeStore agents, AgentsAndHomesActivity activity, MutableState agentList,
             MutableState status, MutableState refresh, int variant) {
+        this(scope, loading, bridge, agents, activity, agentList, status, refresh, variant, false);
+    }
+
+    public AgentsAndHomesAction(ChatSession scope, MutableState loading, ImClientBridge bridge,
+            HomeStore agents, AgentsAndHomesActivity activity, MutableState agentList,
+            MutableState status, MutableState refresh, int variant, boolean once) {
         super(0);
+        this.once = once;
         this.variant = variant;
         this.scope = scope;
         this.loading = loading;
@@ -50,8 +64,26 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Returns true if this invocation may launch. When [once] is set, only the first call does.
+     */
+    private synchronized boolean claimLaunch() {
+        if (!once) {
+            return true;
+        }
+        if (launched) {
+            return false;
+        }
+        launched = true;
+        return true;
+    }
+
     @Override
     public Object invoke() {
+        if (!claimLaunch()) {
+            // A launch already happened; the flag and the scope are left untouched.
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
                 // The flag is set to false before launch is called, so it is already cleared when
